The modifiers list always shows every modifier of every group, so with several long groups the user has to scroll past rows they have finished with. Let the owner of the list opt in to folding: tapping a group's name hides that group's modifiers, tapping again brings them back, and an arrow beside the name shows which state it is in. Groups start open. A group with no modifiers gets no arrow and ignores taps. Folding is not a choice, so it must not trigger a reprice. Screens that do not opt in must behave exactly as now.

The adapter flattens its groups into one list when it is constructed: each group contributes itself as a header, followed by a pair of group and modifier for every modifier it has. That list is a read-only value, and the item count is simply its size. Binding a header does nothing but set the group's name on a TextView. So every row is always present, and a header is inert text with no way to act on the rows beneath it.

For a dish with a handful of short groups that is fine. With long ones, the user who has settled the first group still has to drag past all of it to reach the next. The natural handle is the group's name, which is already a row of its own and has no tap behaviour that I would be displacing here.

I want this to be an option that is off by default. ModifiersActivity builds the adapter with the categories, itself as the listener, and a trailing lambda that calls updatePrice(). If the new Boolean sits just before onChanged and defaults to false, that call still compiles, because the trailing lambda binds to the last parameter. Putting the option after onChanged would break the trailing-lambda form, so the position matters. A caller passing the lambda as a third positional argument inside the parentheses would no longer compile, but the activity does not do that.

For the data, I keep the full flattened list as it is under a new name and let the existing items become the part currently on display. Folding a group filters the full list down to the headers plus the rows of open groups. The alternative is to flatten the categories again on each tap, but then a list the owner has altered in the meantime would leak in on the first fold. Today the categories are read once, at construction, and filtering keeps it that way.

Which groups are folded needs a set, and an ordinary hash set worries me. CategoryModifiers is probably a data class, and the user's choices probably change something inside it or its modifiers. If its hash code shifts after it goes into the set, the group can no longer be found there and would stay folded for good, or appear open when it is not. An identity-based set avoids the question, because each row already carries the very group object its header is. It also keeps two groups with equal contents apart.

Take group A with modifiers x and y, and group B with none. Under the present lines the items are A, A to x, A to y, B, the count is 4, and tapping A's name does nothing from this adapter. With folding on, the list starts identical at 4. A tap on A leaves A and B, so the count is 2, and a second tap restores the four rows in their original order, since they are filtered from the same full list. With folding off, the count is 4 throughout and the header gets only its name.

Recycling is the main trap. A holder that showed A may later show B, so a header for an empty group must actively clear the arrow and the click listener and stop being clickable; merely skipping the setup would leave B folding A. The listener should also capture the group and not its position, because positions shift as soon as anything above is folded. The arrow goes in the TextView's right-hand drawable slot using the platform's own arrow images, so no new resource is needed. Opting in replaces any drawables the header layout already sets, and whether the platform arrows read well on that background still has to be checked.

Folding should redraw the list but not call onChanged, since nothing has been chosen and the price cannot differ. I redraw everything instead of announcing a range of removed rows; that matches how the adapter already handles a choice, and it refreshes the arrow too, at the cost of the slide animation. The choices in a folded group should survive, since a row is populated from its group and modifier when it returns. The comments saying that taps go straight to the listener and that the list is built once need adjusting as well.

A test should pin the counts of 4, 2 and 4 across two taps on A, that onChanged is not called by either, and that a holder rebound from A to B has no arrow and ignores taps. It should also change something in A while it is folded and check that it still opens, and check that without the option a header tap leaves the count at 4.

@@ -1,8 +1,9 @@
 /*
  * Flattens the modifier groups into one RecyclerView list of group headers and modifier rows. Each
  * row's layout is chosen by its group's select type, and that layout id is also used as the view
- * type. Taps go straight from each row to the listener passed in; the adapter only supplies the
- * callback that redraws the rows and then tells the screen.
+ * type. Taps on a modifier go straight from its row to the listener passed in; the adapter only
+ * supplies the callback that redraws the rows and then tells the screen. When the groups can be
+ * folded, the adapter handles the taps on their headers itself.
  */
 package com.norneno.presentation.feature.modifiers.adapter
 
@@ -16,20 +17,31 @@
 import com.norneno.data.dto.foods.Modifier
 import com.norneno.data.dto.foods.SelectType
 import com.norneno.presentation.feature.modifiers.view.AbsModifierView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Each modifier group's name, then a row per modifier: a counter for the unlimited types, a check
  * box for ALL_ONE and a radio button for ONE_ONE. Any choice shows every row again and calls
- * onChanged.
+ * onChanged. With collapsible set, a tap on a group's name hides its rows or brings them back, and
+ * an arrow beside the name tells which; every group starts open.
  */
 class ModifiersAdapter(
         categories: List<CategoryModifiers>,
         private val listener: AbsModifierView.Listener,
+        private val collapsible: Boolean = false,
         private val onChanged: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // A group's name is the group itself; a modifier row is the group with the modifier.
-    private val items: List<Any> = categories.flatMap { group -> listOf(group) + group.modifiers.orEmpty().map { group to it } }
+    private val allItems: List<Any> = categories.flatMap { group -> listOf(group) + group.modifiers.orEmpty().map { group to it } }
+
+    // The folded groups, told apart by identity, so a choice made in a group cannot lose it here.
+    private val collapsed: MutableSet<CategoryModifiers> =
+            Collections.newSetFromMap(IdentityHashMap<CategoryModifiers, Boolean>())
+
+    // What the list shows now: every group's name, and the modifier rows of the open groups.
+    private var items: List<Any> = allItems
 
     /**
      * Redraws every row rather than only the tapped one, so every row of a group shows the counts
@@ -40,10 +52,34 @@
         onChanged()
     }
 
+    /** Folds an open group or opens a folded one. No choice is made, so onChanged is not called. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggle(group: CategoryModifiers) {
+        if (!collapsed.remove(group)) collapsed.add(group)
+        items = allItems.filter { it is CategoryModifiers || (it as Pair<CategoryModifiers, Modifier>).first !in collapsed }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A group without modifiers has nothing to hide, so it gets no arrow and takes no taps. Both
+     * are cleared for it, as a recycled header may still have them from another group.
+     */
+    private fun bindToggle(header: TextView, group: CategoryModifiers) {
+        val foldable = group.modifiers.orEmpty().isNotEmpty()
+        val arrow = when {
+            !foldable -> 0
+            group in collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        header.setOnClickListener(if (foldable) View.OnClickListener { toggle(group) } else null)
+        header.isClickable = foldable
+    }
+
     /**
      * Headers are counted too. Group A with modifiers x and y and group B with none give items of
-     * [A, A to x, A to y, B], so the count is 4. The list is built once, from the categories
-     * passed in.
+     * [A, A to x, A to y, B], so the count is 4, or 2 while A is folded. The categories passed in
+     * are read only once; folding just filters the rows made from them.
      */
     override fun getItemCount() = items.size
 
@@ -72,6 +108,7 @@
         val view: View = holder.itemView
         if (item is CategoryModifiers) {
             (view as TextView).text = item.name
+            if (collapsible) bindToggle(view, item)
         } else {
             val (group, modifier) = item as Pair<CategoryModifiers, Modifier>
             (view as AbsModifierView).populate(group, modifier, listener, notifyListener)
